The push notification settings screen only learns whether notifications are allowed when it starts. If notifications for the app are switched on or off while the screen stays open, for example from a system settings window beside it in split screen, the toggle and its label keep showing the old state until the user leaves and comes back. The screen should follow such a change while it is open, on Android versions that announce it to the app (Android 9 and later). Older versions should keep today's behaviour, and screen view tracking must not fire any more often.

The status has one source in this fragment: onStart assigns the result of areNotificationsEnabled() to the live data behind pushStatus. Everything visible follows from that value, since the header comment says PushStatusObserver observes it and rewrites the toggle and label. So the display is as fresh as the last onStart, and nothing in the fragment's start code asks again afterwards.

That is enough for the common route, where the user goes to a full-screen notification settings page and returns, because the fragment stops and starts again. It fails when the setting changes without the fragment being stopped. In split screen the system settings can sit next to this app, and the activity stays started while the user flips the switch there. The same holds for anything laid over the activity without stopping it. The cause is that a lifecycle callback is used as a stand-in for a change event.

Android does have the event. Since API 28 the system broadcasts NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED to the app whose notifications have been blocked or unblocked. A receiver registered while the fragment is started gets exactly the signal that is missing. I prefer this to moving the read into onResume: with two windows side by side, newer Android versions can keep both activities resumed, so onResume need not run either. Polling would work but spends effort on a value that rarely moves.

On receipt I want to read areNotificationsEnabled() again instead of taking the blocked flag from the intent. The broadcast then only says when to look, and the answer always comes from the place onStart already trusts. The assignment therefore belongs in one small private function that both onStart and the receiver call. The two analytics calls stay in onStart and out of that function, because a changed setting is not a new screen view.

Take a concrete case. Notifications are allowed when the screen starts, so pushStatus holds true. The user blocks them in the adjacent window. Under the present lines no code runs and pushStatus remains true until the next onStart. With the receiver on Android 9 or later, the broadcast arrives, areNotificationsEnabled() returns false, pushStatus becomes false and the observer is told. Unblocking them again takes it back to true the same way. On Android 8 the first half of the story is unchanged: the value stays true until the screen is restarted, which is what happens now.

Registration needs care about order and symmetry. I register before the first read in onStart, so a change that falls between the two still arrives as a broadcast; the other order would leave a small gap. Unregistering goes in onStop, before the super call, and both sides sit behind the same SDK_INT check. That matters because unregistering a receiver that was never registered throws IllegalArgumentException, and an Android 8 device must not reach that call. Since SDK_INT does not vary within a process, the two checks always agree.

Writing to pushStatus from the receiver is safe on two counts. A receiver registered without a handler runs on the main thread, which setting a live data value requires. And the comment above switchListener says PushStatusObserver detaches and reattaches that listener around changes it makes in code, so a toggle moved by the new signal should not be mistaken for a tap and navigate the user away. A broadcast that repeats the current state merely assigns the same value again, as a restart with an unchanged setting already does.

The receiver can be a private property, and the fragment keeps its empty constructor, which MainActivity relies on when it puts SettingsPushFragment() into its content container. No manifest entry or permission is needed, since the receiver lives only from onStart to onStop. The action is one the system itself sends, so the plain registerReceiver overload should do. Two comments stop being complete: the header, which names onStart as the only moment of reloading, and the remark in onStart about when the toggle is refreshed. Both should mention the new path.

A test should start the fragment with notifications allowed, make areNotificationsEnabled() return false, deliver the broadcast and expect pushStatus to be false without another start. It should also check that trackScreen and logScreen have each been called once by then, that a broadcast after onStop leaves pushStatus alone, and that starting and stopping on API 27 neither registers anything nor throws. A start and stop repeated twice on API 28 would confirm that the registration is released and taken up again cleanly.

@@ -1,12 +1,20 @@
 /*
  * Shows and syncs the push notification setting. onCreate obtains the view model from the injected
  * factory. onStart reloads pushStatus from notificationManagerCompat and logs the screen view.
+ * Until onStop, on Android 9 and later, blockStateReceiver reloads pushStatus again whenever the
+ * system reports that notifications for this app were blocked or unblocked.
  * onViewCreated wires the toggle to switchListener and observes pushStatus with
  * PushStatusObserver, which rewrites the toggle and label. The toggle never changes the setting
  * directly; it only navigates away.
  */
 package settings3
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +59,17 @@
      */
     val switchListener = PushSwitchListener(this)
 
+    /**
+     * Told by the system that notifications for this app were blocked or unblocked. Registered from
+     * onStart to onStop, so the toggle follows changes made while this screen stays open, for
+     * example in split screen.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPushStatus()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // factory must already be injected here; reading an unset lateinit throws.
@@ -61,12 +80,32 @@
         inflater.inflate(R.layout.f_settings_push, container, false)
 
     override fun onStart() {
-        // pushStatus is refreshed on every start, so the toggle reflects changes made in
+        super.onStart()
+        // Registered before the read below, so a change made in between is still reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().registerReceiver(
+                blockStateReceiver,
+                IntentFilter(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            )
+        }
+        // pushStatus is also refreshed on every start, so the toggle reflects changes made in
         // notification settings after the user returns.
-        super.onStart()
-        (viewModel.pushStatus.liveData() as MutableLiveData).value = viewModel.notificationManagerCompat.areNotificationsEnabled()
+        refreshPushStatus()
         audienceAnalytics.trackScreen("Ustawienia push notyfikacji", gemiusScreenIdentifier)
         firebaseAnalytics.logScreen("Ustawienia push notyfikacji")
+    }
+
+    override fun onStop() {
+        // Same check as in onStart: unregistering a receiver that was never registered throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+        super.onStop()
+    }
+
+    /** Reads the current notification setting into pushStatus. Must run on the main thread. */
+    private fun refreshPushStatus() {
+        (viewModel.pushStatus.liveData() as MutableLiveData).value = viewModel.notificationManagerCompat.areNotificationsEnabled()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
